The per-row text watcher in the details list is built inside onCreateViewHolder, which makes that method long and splits one row's behaviour between the adapter and its holder. Each row should own its own edit reporting, and the listener should receive exactly the same calls as today.

Right now onCreateViewHolder inflates the row, creates the ViewHolder and then attaches an anonymous TextWatcher to viewHolder.eTDetail. That watcher reaches back into the holder through viewHolder.getAdapterPosition() to find the item's type. The holder itself only looks up eTDetail and textInputLayout. The watcher belongs to exactly one row view for that view's whole life, and all it needs is the holder's current position. It is adapter code only because of where it was written. The result is a factory method that is mostly watcher boilerplate, and a holder that does not describe what its row does.

ViewHolder is a non-static inner class, so it can already see listener and documentsItemDTOList. I plan to attach the watcher in the ViewHolder constructor, right after eTDetail is found, and call getAdapterPosition() directly there. onCreateViewHolder then becomes inflate-and-return. I also considered making ViewHolder implement TextWatcher itself. That would put beforeTextChanged, onTextChanged and afterTextChanged on the holder's public surface for no gain, so I am keeping an anonymous watcher inside the constructor. The class javadoc needs to say that the holder now reports edits. The existing comments about reading the position on every change, and about setText in onBindViewHolder firing the watcher, move along with the code and stay true.

Behaviour must not change. Holders are still built only in onCreateViewHolder, so each row view still gets exactly one watcher. Each change still reads the position at the moment it fires. onBindViewHolder is untouched, so binding still triggers the watcher. Take a row at position 2 whose item has type "Passport" and detail "123". Binding it makes the listener hear ("Passport", "123") now, and it will hear the same afterwards. If the user then types "1234" into that row, the listener gets ("Passport", "1234") in both versions. The one call site constructs the adapter with the same three arguments, and that does not change.

A test should bind a few items and type into one row. It should assert that the listener receives each row's type paired with the typed text. It should also check that a recycled holder reports under its newly bound item's type, and that a single edit produces one callback, not two.

@@ -41,30 +41,7 @@
     @Override
     public DocumentDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_document_details, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // One watcher per row view, for the item the row shows now, so a recycled row reports under
-        // its current item's type only.
-        viewHolder.eTDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The position is read on every change rather than captured when the row is
-                // created, because a holder is created once and later bound to other positions.
-                // setText in onBindViewHolder also fires this watcher, so the listener hears the
-                // stored detail again whenever a row is bound.
-                listener.onDetailsTextChanged(documentsItemDTOList.get(viewHolder.getAdapterPosition()).getType(),
-                        charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -84,7 +61,8 @@
     }
 
     /**
-     * Holds the input field and its surrounding TextInputLayout for one row.
+     * Holds the input field and its surrounding TextInputLayout for one row, and reports edits in
+     * that field to the listener under the type of the item the row currently shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private EditText eTDetail;
@@ -94,6 +72,27 @@
             super(itemView);
             eTDetail = itemView.findViewById(R.id.eTDetail);
             textInputLayout = itemView.findViewById(R.id.text_input_layout_detail);
+            // One watcher per row view, for the item the row shows now, so a recycled row reports
+            // under its current item's type only.
+            eTDetail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // The position is read on every change rather than captured here, because a
+                    // holder is created once and later bound to other positions.
+                    // setText in onBindViewHolder also fires this watcher, so the listener hears the
+                    // stored detail again whenever a row is bound.
+                    listener.onDetailsTextChanged(documentsItemDTOList.get(getAdapterPosition()).getType(),
+                            charSequence.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            });
         }
     }
 
